The interpreter tests never confirm that Stop keeps the remaining operations from running. The step-by-step test only claims in a comment that the third command never runs, and a delay run is never stopped at all. Cover both.

The step-by-step test runs x=2, x=x+1 and x=x*10. It waits for steps 1 and 2, presses Stop, answers the Stopped notice, and compares the Output pane with the stopped message. Its comment says the third command never runs, but nothing checks that. The Output text would be the same if the interpreter ran x=x*10 and only then reported that it had stopped, because commands write nothing to Output. The Console does show the effect, since it lists variables as "name = value" lines. The delay test shows that those lines stay readable after the run ends. For the delay mode there is no stop case at all. It has its own pause between instructions, and Stop has to end that pause rather than let the run continue to the end.

My first idea was to count steps in the Console. I am not sure what it holds after a stop, so I check that a value is absent instead. x = 30.0 can only come from the third command. Asserting that the Console does not contain it shows directly that the command was skipped, and it does not depend on how the Console is redrawn when the run stops.

For the delay run I reuse the same three commands with a delay of 1000 ms. I wait until the Console shows "x = 2.0" and line break, the same form waitForStep uses. Then I start the answering thread for the Stopped dialog, press Stop, join it, and expect the Output to be "Starting interpretation", then "ERROR: Interpreter stopped", then "Interpretation stopped". The wait only needs x = 2.0 to be present, not a step count. With 1000 ms per step, the third command is still at least one full delay away when Stop is pressed. Stop probably lands during the pause after x=2, though possibly after x=x+1 has run. The run ends either way. x = 3.0 may or may not appear, but x = 30.0 must not, and I check only that value.

As an example, if Stop only took effect after the current algorithm finished, x would reach 2·... no: 2, then 3, then 30. The Console would show x = 30.0 and both new assertions would fail. If Stop works, the last value shown is 2.0 or 3.0 and both assertions pass. No existing check is loosened, and the preference defaults are reset before each test by the setup, so the longer delay does not affect other tests.

@@ -197,6 +197,20 @@
     }
 
     @Test
+    public void stopDuringADelayRunSkipsTheRemainingSteps() throws Exception {
+        // A long delay leaves time to press Stop well before the last command is reached.
+        new NessiPreferences().setInterpreterDelay(1000);
+        start("Run with delay", op(new Command(), "x=2"), op(new Command(), "x=x+1"), op(new Command(), "x=x*10"));
+        TestUser.waitUntil("step 1", () -> console().contains("x = 2.0\n"));
+        Thread user = TestUser.answer("OK"); // the "Stopped" information dialog
+        TestUser.press(cerebro.getGUI(), "Stop");
+        user.join();
+        assertEquals("Starting interpretation\nERROR: Interpreter stopped\nInterpretation stopped\n", end());
+        // x=x*10 never runs, so the console never shows x = 30.0.
+        assertFalse(console(), console().contains("x = 30.0"));
+    }
+
+    @Test
     public void stepByStepRunAdvancesOnNextStepUntilStopped() throws Exception {
         start("Run step by step", op(new Command(), "x=2"), op(new Command(), "x=x+1"), op(new Command(), "x=x*10"));
         // After the first command the console shows step 1 with x = 2.0; Next step runs the
@@ -210,6 +224,8 @@
         TestUser.press(cerebro.getGUI(), "Stop");
         user.join();
         assertEquals("Starting interpretation\nERROR: Interpreter stopped\nInterpretation stopped\n", end());
+        // Stop came before the third command, so x = 30.0 never shows in the console.
+        assertFalse(console(), console().contains("x = 30.0"));
     }
 
     @Test
